On the sign-in screen, an abandoned Google attempt still affects the next one: a password login can be treated as a Google login, and a photo from an earlier Google account can end up on a different user. Each attempt should carry only its own provider and its own photo.

The provider flags and `photoUrl` live on the activity, so they outlast a single attempt. `attemptLogin` sends an "INT" login but never touches them. If someone opens the Google screen, backs out and then types an email and password, `googleLogin` is probably still true from the button tap. The code that later records the login type would then take the session for a Google one, and an error would sign out the wrong provider. Those later readers of the flags still have to be checked, but nothing in the password path itself corrects the state.

The photo has the same weakness in the Google result handler. It assigns `photoUrl` only when the account has a photo, and only after `loginWithSocialAccount` has been called. Suppose a first account leaves `photoUrl` as "https-photo-A" and its attempt is dropped without an error. A second account whose `photoUrl` is null then keeps "https-photo-A" under the present lines; under the new ones it gets "". A password login after the same first attempt likewise starts with "" instead of the old value.

I reset both flags and the photo in `attemptLogin`, after the empty-email check and before progress is shown. A tap with no email is not an attempt, so it should disturb nothing. Clearing the flag only when the Google screen fails would be narrower: an attempt can also stall after Google has succeeded, and a password login has to start clean in that case too. In the Google handler I assign the photo unconditionally and before the login call, so a reply can never be handled ahead of it.

An account with a photo still ends up with that photo, and the arguments of both login calls are unchanged. A test should pin down a cancelled Google screen followed by a password login, expecting both flags false, and two Google accounts in a row where only the first has a photo, expecting an empty `photoUrl`.

@@ -438,6 +438,12 @@
             return
         }
 
+        // An earlier Google or Facebook attempt may have been abandoned without reaching an error
+        // handler; its provider flag and photo must not be carried into this INT login.
+        googleLogin = false
+        facebookLogin = false
+        photoUrl = ""
+
         toggleProgressDialog(true)
 
         AuthRequest().login(
@@ -774,10 +780,10 @@
         try {
             val account = completedTask.getResult(ApiException::class.java)
             if (account != null) {
+                // The photo is set before the login call, and an account without one resets it, so
+                // the photo of a previously chosen account is never kept.
+                photoUrl = if (account.photoUrl != null) account.photoUrl.toString() else ""
                 this.loginWithSocialAccount(account.idToken, account.email, "GG")
-                if (account.photoUrl != null) {
-                    photoUrl = account.photoUrl.toString()
-                }
             } else {
                 showErrorResource(R.string.error_signin_failed)
             }
